Saved push notifications can only be handled as a whole: the utilities read the complete stored list or overwrite it with a complete list. Every screen that receives a single new message, dismisses one message, or wants to empty the list has to reimplement the read-modify-write cycle, including the case where nothing is stored yet. We want three ready-made operations: append one notification, remove one by its position, and clear everything. They must keep using the same file and format, so already-saved notifications stay readable.

Push notifications live outside SharedPreferences. saveNotification serializes the whole list with one writeObject call into a file named "notification.txt" under GlobalContanst.FolderPath. It opens the stream without append, so each call replaces what was there. getNotification reads that file back and casts the result to a list. It returns null when the file is absent or when any read error is caught. Those two methods are the whole API, and both build the path from the same string literal.

The gap is that every real operation on notifications is incremental. A push arrives one at a time. A user swipes one item away. A "clear all" button empties the list. Each of these forces the caller to fetch the list, deal with the null, copy or modify it, and write it back. The main activity already calls getNotification directly, so every place that touches notifications probably carries its own copy of that logic. Copies like that are where the null case or an index bound usually gets missed.

I will add three operations next to the existing pair: one that appends a single NotificationInfo, one that removes the item at a given position, and one that clears the stored notifications. They belong here because this class already owns the file location and the serialization format, and no caller should need to know either.

The file name is needed in three places: saving, reading, and clearing. Repeating the literal a third time invites drift. I will pull it into a private constant, NOTIFICATION_FILE_NAME, with the value "notification.txt", and build the path from GlobalContanst.FolderPath plus that constant in both existing methods. The value stays character for character the same, so files already on devices are still found and read. The serialized format does not change at all: the append and remove operations go through saveNotification and getNotification, and none of the new operations writes streams itself.

For appending, I start from getNotification. If it returns null, I begin with an empty ArrayList. Otherwise I copy the returned list into a fresh ArrayList before adding to it. The copy is deliberate. Whatever was deserialized is whatever list type the last caller of saveNotification passed in, and that could be a fixed-size or unmodifiable list on which add throws. Copying costs little for a notification list and avoids that. The new item goes at the end and the list is written back with saveNotification. For example, with no file present, appending one notification produces a stored list of size 1. With two stored, it produces three, and the new one is last.

Removal takes an int position. It returns false without writing anything when nothing is stored, when the position is negative, or when it is greater than or equal to the size. Otherwise it copies the list, removes by index, saves, and returns true. Take a stored list of three items. Removing position 1 leaves items 0 and 2, and the call returns true. Removing position 3 returns false and the file stays as it was. A true result means the shortened list was handed to saveNotification. That method still prints and swallows write errors, so a failed write is not reported. I will say so in a comment rather than change saveNotification's error handling, which existing callers depend on.

Clearing could either save an empty list or delete the file. I prefer deleting. Today getNotification returns null to mean nothing is stored, and the main activity already has to handle that case. Deleting keeps that meaning intact, where an empty list would create a second "empty" state. The method returns true when the file no longer exists afterwards: either it was never there, or File.delete succeeded. After clearing, getNotification returns null and the next append starts a new list of one.

One limitation is concurrency. These operations are read-modify-write with no locking, exactly as callers would write them by hand today. Two appends racing on different threads could lose one item. Push receivers and activities probably run these on the main thread, so I will not add synchronization here. It is worth keeping in mind if a background receiver starts calling the append path.

A few things need an import or a comment update. ArrayList has to be imported from java.util next to HashMap and List. The comment in saveNotification still says the list goes to notification.txt and that getNotification reads the same path. Both statements stay true with the constant, so they need no mending. Nothing in the existing signatures changes. saveNotification and getNotification keep their parameters, their return values and their swallow-and-print behaviour, so the existing getNotification caller sees no difference.

Tests should pin down the following. Appending with no file creates a one-element list. Appending to an existing list preserves order and puts the new item last. Removing at position 0, at size−1 and in the middle drops exactly that item. Removing at −1 or at size returns false and leaves the file byte-identical. Clearing makes getNotification return null. Clearing twice returns true both times. A file written before this change, by saveNotification with the old literal path, is still returned by getNotification afterwards.

@@ -39,11 +39,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
+	/**
+	 * 推送消息保存的文件名，位于GlobalContanst.FolderPath下
+	 */
+	private static final String NOTIFICATION_FILE_NAME = "notification.txt";
+
 	/**
 	 * 
 	 * 检查用户是否已经登录
@@ -674,7 +680,7 @@
 			// The whole list is written as one serialized object to notification.txt. It replaces
 			// any earlier content because the stream is opened without append, and getNotification
 			// reads the same path.
-			String path = GlobalContanst.FolderPath + "notification.txt";
+			String path = GlobalContanst.FolderPath + NOTIFICATION_FILE_NAME;
 			// 检查文件路径是否存在，如没有就创建；
 			File dirPath = new File(GlobalContanst.FolderPath);
 			if (!dirPath.exists()) {
@@ -712,7 +718,7 @@
 		// handle null as well as a list.
 		List<NotificationInfo> notificationInfoList = null;
 		try {
-			String path = GlobalContanst.FolderPath + "notification.txt";
+			String path = GlobalContanst.FolderPath + NOTIFICATION_FILE_NAME;
 			File file = new File(path);
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
@@ -734,4 +740,55 @@
 		return notificationInfoList;
 	}
 
+	/**
+	 * 
+	 * 追加一条推送消息
+	 * 
+	 * @param notificationInfo
+	 *            新收到的推送消息
+	 */
+	public static void addNotification(NotificationInfo notificationInfo) {
+		// Starts a new list when nothing is stored. The stored list is copied first because the
+		// deserialized list may not support add.
+		List<NotificationInfo> stored = getNotification();
+		List<NotificationInfo> notificationInfoList = stored == null ? new ArrayList<NotificationInfo>()
+				: new ArrayList<NotificationInfo>(stored);
+		notificationInfoList.add(notificationInfo);
+		saveNotification(notificationInfoList);
+	}
+
+	/**
+	 * 
+	 * 删除指定位置的推送消息
+	 * 
+	 * @param position
+	 *            要删除的消息位置
+	 * @return true：已删除。false：没有保存的消息或位置越界
+	 */
+	public static boolean removeNotification(int position) {
+		List<NotificationInfo> stored = getNotification();
+		// Nothing stored, or a position outside 0..size-1, leaves the file as it is.
+		if (stored == null || position < 0 || position >= stored.size()) {
+			return false;
+		}
+		List<NotificationInfo> notificationInfoList = new ArrayList<NotificationInfo>(stored);
+		notificationInfoList.remove(position);
+		// As in saveNotification, a failed write is only printed, not reported here.
+		saveNotification(notificationInfoList);
+		return true;
+	}
+
+	/**
+	 * 
+	 * 清空保存的推送消息
+	 * 
+	 * @return true：已没有保存的消息
+	 */
+	public static boolean clearNotification() {
+		File file = new File(GlobalContanst.FolderPath + NOTIFICATION_FILE_NAME);
+		// Deleting the file, rather than saving an empty list, keeps getNotification returning
+		// null for "nothing stored".
+		return !file.exists() || file.delete();
+	}
+
 }
